On the barcode number screen, tapping search with nothing but spaces typed starts an express lookup that has no number to look up. Such input should get the same hint toast as an empty field, and any other text should still be sent exactly as typed.

The search handler reads the field into inputString and rejects it only when TextUtils.isEmpty says so, which means null or zero length. A field holding a few spaces looks empty to the user but has a length, so it takes the else branch, calls createEngine and goes on to the express lookup. The comment above the condition admits this. The user has made the same mistake as leaving the field empty, yet misses the hint that would explain it, and whatever the lookup makes of a blank string is probably less helpful.

The smallest remedy would be trim() before the existing check, but trim() only strips characters up to U+0020. An ideographic space, U+3000, which a Chinese keyboard can easily produce, would still get through. I therefore want a small isBlank helper that walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space that isWhitespace leaves out. Null and "" keep going through TextUtils.isEmpty inside the helper, so they still end at the toast.

With " " in the field, the present condition is false and the lookup starts; with the helper it is true and barcode_number_activity_hint is shown, without createEngine being called. With "123 456" both versions take the else branch, because the helper returns false at the first digit. I deliberately do not strip or rewrite accepted text: inputString itself is untouched, so a trailing space after a real number still travels along as it does today. Cleaning up numbers is a separate decision. Invisible format characters such as a zero-width space also still count as text.

The hint wording fits blank input as well as empty input, so no new string is needed. The class comment and the two comments in the handler describe the old rule and have to follow. A test should pin that " ", a tab and "\u3000" each show the hint, that "" still does, and that text with inner or trailing spaces reaches handleExpress unaltered. If the layout limits the field to certain characters, some of these are reachable only by setting the text directly, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, untitled screen with a text field, a search button and a return button.
- * Tapping search reads the typed text. Empty text shows a hint toast. Any other text goes to an
+ * Tapping search reads the typed text. Empty text, which here includes text made up only of
+ * whitespace, shows a hint toast. Any other text goes to an
  * Etao-backed engine's handleExpress. That engine is created on the first non-empty search and
  * reused on later ones. The return button just finishes the activity.
  */
@@ -68,8 +69,22 @@
         }
     }
 
+    // String.trim would miss spaces such as the ideographic U+3000, so each character is checked.
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void handleInput() {
-        // This stays null when getText returns null, and the isEmpty check below treats that the
+        // This stays null when getText returns null, and the isBlank check below treats that the
         // same as "".
         String inputString = null;
         Editable editable = mInputView.getText();
@@ -77,9 +92,9 @@
             inputString = editable.toString();
         }
         
-        // TextUtils.isEmpty is true only for null or zero length, so input such as " " is not
-        // caught and is sent on unchanged.
-        if(TextUtils.isEmpty(inputString)) {
+        // Input such as " " holds no number to search for, so it gets the same hint as an empty
+        // field. Any other input is sent on unchanged, including spaces around it.
+        if(isBlank(inputString)) {
             Toast.makeText(MiniCameraBarcodeNumberActivity.this, R.string.barcode_number_activity_hint, Toast.LENGTH_SHORT).show();
         } else {
             createEngine();
